Submenu rows shown with a full-theme style take their background from the style, but the title and separator keep their default colors whatever that background is. On a theme background close to the default title color, the title is hard or impossible to read and the separator may vanish too. The title should stay legible on any full-theme background, and the separator should match it when the title has to change color. Full-theme rows whose default title is already readable, and all rows without a full theme, should look exactly as they do today.

The row's background and its text colors come from different places. In `bindView`, `bg` is `style.bg` when the style is a full theme and the `colorBg` resource otherwise, but the separator always gets `R.color.separator` and the title always gets `R.color.colorFg`. Those two resources are presumably chosen to sit on `colorBg`. Nothing checks that they still work on `style.bg`, a color that arrives with the page content and can be anything.

Suppose `colorFg` resolves to 0xFF212121 and `colorBg` to white. A full-theme style with `bg` 0xFF000000 currently gives dark grey text on black, a contrast ratio of about 1.3 to 1, which is effectively invisible. With the new check that ratio falls below the threshold, the title becomes white at 21 to 1, and the separator becomes 0x33FFFFFF, a faint white line. If `bg` is 0xFFFFFFFF instead, the ratio is about 16 to 1, so both resource colors are kept, just as now.

The most direct alternative would be to take a foreground from the style as well. All this binding reads from `style` is `isThemeFull()` and `bg`, and whether it carries a text color that is reliably filled in still has to be checked. Even if it does, nothing would guarantee that it suits the background. Deriving the color from the background that is actually painted needs no new data and covers every theme value, so I prefer that.

I also don't want to recolor every full-theme row. A simple rule of white on dark and black on light would change titles that are perfectly readable today, replacing the app's own foreground with pure black for no benefit. So the default foreground stays the first choice, and a replacement happens only when its contrast is under 4.5, the usual accessibility minimum for body text. Replacing it with the better of black and white always reaches that minimum, because the two ratios against any opaque color multiply to 21, so the larger one is at least about 4.58.

Mid-tones are why I compare real contrast ratios instead of checking whether the background is merely dark. On 0xFF808080, the same 0xFF212121 title scores about 4.1 and gets replaced. White scores about 3.9 there and black about 5.3, so black wins, although many brightness rules of thumb would pick white. `Color.luminance` would spare me the formula, but it only exists from API 24 and the minimum level this app supports still has to be checked, so I compute relative luminance with `Math.pow` on the three channels.

Transparency is the trap here. If a full-theme style has `bg` 0x00000000, painting it shows whatever lies underneath, which is probably the default page background. Reading only its color channels would treat it as black and turn the title white, making a readable row unreadable on a white page. I therefore blend the theme color over `colorBg` before measuring, and blend the foreground over that result in case `colorFg` itself is translucent. Only the measurement uses the blended value; the view still receives `bg` untouched. In that example the blend gives white and the title stays as it is.

The separator doesn't get a threshold of its own. Dividers are low contrast by design, so holding one to a text ratio would flag perfectly good ones. When the title keeps `colorFg`, the separator keeps its resource color. When the title is replaced, the separator takes the same color at alpha 0x33, so it remains visible but quieter than the text.

Recycled holders need no extra care, since both colors are set unconditionally on every bind and a row reused after a dark theme gets its defaults back. The whole adjustment is guarded by the same full-theme condition that selects `style.bg`, so a null style or any other theme ends up with exactly the three resource colors. `SubMenuModelBuilder` extends this class, and `OpenLinkTest` matches models by their `toString()`; I add only private static members, so the model's state and what that test looks for don't change.

Tests should look at the colors on a bound holder, not at the arithmetic. Useful cases are a black full theme giving a white title and a translucent white separator, a full theme equal to `colorBg` keeping both resource colors, and a fully transparent one doing the same. A further case should use a style that is not a full theme with a dark `bg` and expect the defaults. Rebinding one holder from the dark theme to a null style would pin down the recycling behavior.

@@ -2,9 +2,12 @@
  * Binds one submenu row: the title text, the foreground, separator and background colors, and a
  * click handler when the entry has a link. A click builds a ShareContent from the SubMenu entry
  * and emits it to clickConsumer.
+ * On a full-theme background the title and separator colors are replaced when the default title
+ * color would be hard to read.
  */
 package com.tellaria.android.application.page.model;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 import viewholder.BaseEpoxyHolder;
 
 public abstract class SubMenuModel extends EpoxyModelWithHolder {
+    // Lowest contrast ratio at which the default title color is kept on a full-theme background
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
+    // Opacity of the separator when it follows a replaced title color
+    private static final int SEPARATOR_ALPHA = 0x33;
+
     TypedContents content;
 
     UrlObserver clickConsumer;
@@ -60,12 +69,55 @@
 
         // A full-theme style supplies the background color. A null style or any other theme falls
         // back to the colorBg resource.
-        int bg = style != null && style.isThemeFull() ? style.bg : UiUtils.getColor(holder.getContext(), R.color.colorBg);
+        boolean themeFull = style != null && style.isThemeFull();
+        int defaultBg = UiUtils.getColor(holder.getContext(), R.color.colorBg);
+        int bg = themeFull ? style.bg : defaultBg;
         holder.itemView.setBackgroundColor(bg);
 
-        holder.separator.setBackgroundColor(UiUtils.getColor(holder.getContext(), R.color.separator));
-        holder.title.setTextColor(UiUtils.getColor(holder.getContext(), R.color.colorFg));
+        int fg = UiUtils.getColor(holder.getContext(), R.color.colorFg);
+        int separator = UiUtils.getColor(holder.getContext(), R.color.separator);
+        if (themeFull) {
+            // A translucent theme color is judged as it looks over the default background
+            int shownBg = flatten(bg, defaultBg);
+            if (contrast(flatten(fg, shownBg), shownBg) < MIN_TITLE_CONTRAST) {
+                fg = contrast(Color.WHITE, shownBg) >= contrast(Color.BLACK, shownBg) ? Color.WHITE : Color.BLACK;
+                separator = Color.argb(SEPARATOR_ALPHA, Color.red(fg), Color.green(fg), Color.blue(fg));
+            }
+        }
+        holder.separator.setBackgroundColor(separator);
+        holder.title.setTextColor(fg);
         holder.title.setText(subMenu.title);
+    }
+
+    // Opaque color that results from painting color over backdrop
+    private static int flatten(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                mix(Color.red(color), Color.red(backdrop), alpha),
+                mix(Color.green(color), Color.green(backdrop), alpha),
+                mix(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white)
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     // Entry point used by Epoxy to bind the holder
